The player test confirms that the vertical pager has twelve pages and can reach the last one, but never how many of them are held at once. Every page carries a video, so a pager that kept them all alive would make opening and swiping heavy and still pass. The test should fail if pages far from the current one stay bound, on opening, after a long jump and while paging back.

Today the opening checks wait until row(2) is not null, then confirm the orientation, an item count of 12 and a current item of 2. At the end the test jumps to page 11 and waits for the no_more_data toast. Nothing here looks at the pages the user is not on. Binding and releasing rows is the work done on every swipe, and each page probably holds its own video view, so a pager that stops releasing pages gets slower and hungrier as the user moves. The test is the right place to guard that cost, since it already drives the real pager.

Suppose the player bound all twelve pages on opening. Under the present lines row(2) is found, the count is 12, the current item is 2, and everything passes. With a farPages helper that lists bound pages more than five away, page 2 allows the range -3..7, so the result is 8, 9, 10 and 11 and the comparison with an empty list fails, naming them. For page 11 the range is 6..16, so a pager still holding page 3 after the jump yields a list with 3 in it and the wait never succeeds.

I considered asserting an exact number of bound rows, but that would pin the pager's offscreen limit, which is a tuning choice I still have to check in the player. A distance of five leaves room for a modest limit on either side and still catches a pager that hoards pages. I also considered counting distinct row views to prove reuse, but that depends on view types and cache sizes and would be brittle. Building the helper on row keeps one definition of bound: findViewHolderForAdapterPosition looks at rows in the RecyclerView's layout, not at those parked in its cache, so cheap cached holders do not count against the player.

One edge case matters. That lookup can return null for every position while a data change awaits layout, which would make the far list empty for the wrong reason. So I check the far pages only once the current page's own row is found. After a move I wait for the far list to empty and do not assert it at once, because a row on its way out may linger briefly. On opening there has been no long jump, so a direct assertEquals is fine and gives a better message.

The toast check stays ahead of the new steps, so paging back cannot satisfy it early. From there the test waits for page 11 to settle, then steps from 10 down to 0, checking the current item and the far pages each time. A single jump would show only that one layout releases rows; the walk shows they do not pile up across many moves. At page 6 only page 0 counts as far, and at page 5 only page 11, so the middle steps are weaker, while the two ends carry most of the force.

@@ -40,11 +40,22 @@
         val pager = player.findViewById<ViewPager2>(R.id.playPager)
         val rows = pager.getChildAt(0) as RecyclerView
         fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)?.itemView
+        // The pages still bound although they are more than five away from the given one. Each page
+        // holds a video, so keeping them all would make every swipe heavier.
+        fun farPages(page: Int) =
+            (0 until pager.adapter!!.itemCount).filter { it !in page - 5..page + 5 && row(it) != null }
+        // row finds nothing while a layout is pending, so the page itself has to be there first.
+        fun waitForPage(page: Int) {
+            waitFor { row(page) != null }
+            waitFor { farPages(page).isEmpty() }
+        }
         waitFor { row(2) != null }
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.orientation)
         // Twelve pages, so index 11, used at the end, is the last one.
         assertEquals(12, pager.adapter!!.itemCount)
         assertEquals(2, pager.currentItem)
+        // Opening binds the pages around index 2 only, not the whole list.
+        assertEquals(emptyList<Int>(), farPages(2))
         val task = server.store.tasks["20010"]!!
         // The coin label is + followed by the task's coins.
         assertEquals("+${task.coins}", row(2)!!.findViewById<TextView>(R.id.tvBaobiNum).text.toString())
@@ -100,5 +111,14 @@
         // Reaching the last page asks for the next one; the stand-in has no more.
         pager.setCurrentItem(11, false)
         waitFor { lastToast() == player.getString(R.string.no_more_data) }
+
+        // The long jump lets go of the pages left behind.
+        waitForPage(11)
+        // Going back one page at a time binds each page again without piling up the earlier ones.
+        for (page in 10 downTo 0) {
+            pager.setCurrentItem(page, false)
+            assertEquals(page, pager.currentItem)
+            waitForPage(page)
+        }
     }
 }
